Flutter is told about logout, user info updates, finished payments and coupon payment results only while some activity is on top, and a message still in progress is abandoned when that activity is destroyed. Flutter can then keep showing a signed-out user or an outdated payment state. These four notifications should be sent whether or not an activity is on top, and should survive its closing.

The functions clearLoginInfo, updateUserInfo, notifyPayFinish and couponPayResult all start their bridge call with ActivityStack.topActivity?.lifecycleScope?.launch. If topActivity is null, the safe calls skip the launch and the caller gets no sign of it. If there is a top activity, the coroutine belongs to that activity's lifecycleScope, which is cancelled on destroy. A login or payment screen that reports its result and then finishes is exactly the case where the coroutine may be cancelled before callFlutter has completed.

None of these messages concerns the activity that happens to be on top, because they describe the state of the account or of an order. I therefore give the provider its own CoroutineScope and launch all four calls in it. Using that scope only as a fallback for a null topActivity would be a smaller step, but it would leave the cancellation problem in place and give the same message two different lifetimes. Making the four functions suspend, as updateUserInfoSuspend already is, would change signatures that they override, so I rule that out.

The scope uses Dispatchers.Main.immediate, which is also what lifecycleScope uses, so the calls keep running on the main thread and start immediately when the caller is already there. It has a SupervisorJob, because with a plain Job one failed call would cancel the scope and silently block every later notification. I never cancel the scope: the provider probably lives as long as the process, and each coroutine ends once its single bridge call returns. The imports of ActivityStack and lifecycleScope are no longer needed, and the comment about the safe calls in clearLoginInfo becomes false, so it has to go.

Take couponPayResult(true, "1001") with topActivity null. Under the present lines nothing is launched and Flutter hears nothing. Under the new lines callFlutter receives "couponPayResult" with {"isSucess":true,"orderId":1001}. With an activity on top the method name and the JSON are the same in both versions, but the call now continues if that activity is destroyed while it is suspended. Likewise, clearLoginInfo() with no top activity goes from sending nothing to sending "clearLoginInfo".

One consequence needs care: code inside the launch now also runs where it used to be skipped. A non-numeric orderId such as "A12" makes toLong() throw inside the coroutine, which already happens today with an activity on top and will now happen without one too. It also still has to be checked that defaultFlutterBridge can be used before the engine is set up, since a logout with no activity can now reach it that early. A test should set topActivity to null and expect each of the four method names to reach the bridge exactly once. A second test should destroy the activity while callFlutter is suspended and expect the call to complete.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
-import com.brareto.architecture.tools.ActivityStack
 import com.brareto.flutter.tools.FlutterTool
 import com.brareto.magicimage.common.CommonKVOwner
 import com.brareto.magicimage.providers.flutter.FlutterProvider
@@ -14,6 +12,9 @@
 import com.brareto.provider.center.toast.dToast
 import com.brareto.utils_standard.util.ActivityUtils
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FlutterProviderImpl : FlutterProvider {
@@ -22,6 +23,13 @@
      * A single Gson instance encodes every parameter map sent across the bridge.
      */
     private val gson = Gson()
+
+    /**
+     * Runs the notifications that are sent to Flutter without waiting for a reply. It is not tied
+     * to any activity, so they are sent even when none is on top and are not cancelled when one is
+     * destroyed. The SupervisorJob keeps one failed call from blocking the later ones.
+     */
+    private val notifyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun init(context: Context) {
         super.init(context)
@@ -149,14 +157,14 @@
     }
 
     override fun clearLoginInfo() {
-        // The safe calls mean nothing is sent when ActivityStack has no top activity.
-        ActivityStack.topActivity?.lifecycleScope?.launch {
+        // A logout can happen with no activity on top, and Flutter still has to hear about it.
+        notifyScope.launch {
             FlutterTool.defaultFlutterBridge.callFlutter("clearLoginInfo")
         }
     }
 
     override fun updateUserInfo() {
-        ActivityStack.topActivity?.lifecycleScope?.launch {
+        notifyScope.launch {
             FlutterTool.defaultFlutterBridge.callFlutter("updateUserInfo")
         }
     }
@@ -168,13 +176,14 @@
     }
 
     override fun notifyPayFinish() {
-        ActivityStack.topActivity?.lifecycleScope?.launch {
+        // The paying screen often closes right after this, which must not cancel the call.
+        notifyScope.launch {
             FlutterTool.defaultFlutterBridge.callFlutter("payFinish")
         }
     }
 
     override fun couponPayResult(isSucess: Boolean, orderId: String?) {
-        ActivityStack.topActivity?.lifecycleScope?.launch {
+        notifyScope.launch {
             // orderId is converted to Long before encoding, so the JSON carries a number instead
             // of a string.
             FlutterTool.defaultFlutterBridge.callFlutter("couponPayResult", gson.toJson(mapOf("isSucess" to isSucess,"orderId" to (orderId?.toLong()))))
